A document row shows the unknown-file icon for ordinary Office and PDF files whenever the file type is spelled in capitals, such as "PDF", or is "pptx" or "xls". Users then cannot recognise these documents at a glance. Rows should show the matching PowerPoint or Excel icon for those two types, and letter case should not matter for any recognised type. Other types keep the unknown icon.

The icon is chosen in updateDocumentInfo by a `when` over fileData.fileType, and each branch compares the string exactly. The Word icon covers both "doc" and "docx", but PowerPoint has only "ppt", and Excel has "xlsx" and "excel" without "xls". Everything else falls into the `else` branch and gets gnet_doc_icon_unkown. So the drawables for these documents already exist, and only the matching is too narrow.

I could add the two missing names as further branches, but that leaves the case problem. Lowercasing the value before the `when` would solve it, but the standard library call for that differs between Kotlin versions, and I would have to check which one this project uses. The branches are also all the same statement with a different drawable, so this is really a lookup table. I will put the names and drawables in a map in a private companion object and sort it with String.CASE_INSENSITIVE_ORDER. The comparator then handles letter case at lookup, independently of the device locale, and the table is built once instead of for every row. updateDocumentInfo is left with one lookup and one setImageResource call.

With fileType "PDF", the present `when` matches no branch and sets gnet_doc_icon_unkown; with the table, the lookup finds the "pdf" entry and sets gnet_ic_doc_pdf. With "pptx", the present result is again the unknown icon, and the new result is gnet_ic_doc_ppt. "xls" moves to gnet_ic_doc_excel in the same way. All seven names matched today keep their present drawable, including "excel" and "wedcm", and a type such as "txt" still ends at the unknown icon through the elvis fallback.

A null fileType needs care, because today it returns early and leaves the previous icon in place. I keep that early return as it is, since deciding what a row without a type should show is a separate question. An empty string is not null, so it goes through the lookup, finds nothing and gets the unknown icon, as it does now. I do not trim the value or strip a leading dot, so " pdf" and ".pdf" remain unknown. The comment above the `when` gives "PDF" and "pptx" as examples that get the unknown icon, which becomes false, so it has to be rewritten together with the matching.

The adapter only passes an item to bindData and attaches its click listeners to mLayout and mPreview, so nothing changes for it apart from the icon a row ends up with. A test should bind rows with "PDF", "Docx", "pptx" and "xls" and check the drawable for each. It should also go through the seven existing names to catch a slip in the table, and confirm that "txt" gives the unknown icon and that a null type leaves the icon untouched.

@@ -21,6 +21,21 @@
 import com.cydelix.tangmeeting.R
 
 class DocumentStoreVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Sorted with a case-insensitive order, so "PDF" and "pdf" find the same icon.
+        val FILE_TYPE_ICONS = mapOf(
+            "pdf" to R.drawable.gnet_ic_doc_pdf,
+            "ppt" to R.drawable.gnet_ic_doc_ppt,
+            "pptx" to R.drawable.gnet_ic_doc_ppt,
+            "doc" to R.drawable.gnet_ic_doc_word,
+            "docx" to R.drawable.gnet_ic_doc_word,
+            "xls" to R.drawable.gnet_ic_doc_excel,
+            "xlsx" to R.drawable.gnet_ic_doc_excel,
+            "excel" to R.drawable.gnet_ic_doc_excel,
+            "wedcm" to R.drawable.gnet_ic_doc_hospital
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 
     var context: Context = itemView.context
     private var mIcon: ImageView
@@ -85,34 +100,10 @@
     }
 
     private fun updateDocumentInfo(fileData: FileInfo) {
-        // A null fileType returns early and keeps the previous icon. Matching is exact and
-        // case-sensitive, so for example "PDF" or "pptx" gets the unknown icon.
-        when (fileData.fileType ?: return) {
-            "pdf" -> {
-                mIcon.setImageResource(R.drawable.gnet_ic_doc_pdf)
-            }
-            "ppt" -> {
-                mIcon.setImageResource(R.drawable.gnet_ic_doc_ppt)
-            }
-            "doc" -> {
-                mIcon.setImageResource(R.drawable.gnet_ic_doc_word)
-            }
-            "docx" -> {
-                mIcon.setImageResource(R.drawable.gnet_ic_doc_word)
-            }
-            "xlsx" -> {
-                mIcon.setImageResource(R.drawable.gnet_ic_doc_excel)
-            }
-            "excel" -> {
-                mIcon.setImageResource(R.drawable.gnet_ic_doc_excel)
-            }
-            "wedcm"->{
-                mIcon.setImageResource(R.drawable.gnet_ic_doc_hospital)
-            }
-            else -> {
-                mIcon.setImageResource(R.drawable.gnet_doc_icon_unkown)
-            }
-        }
+        // A null fileType returns early and keeps the previous icon. Matching ignores case, and
+        // any type missing from FILE_TYPE_ICONS gets the unknown icon.
+        val fileType = fileData.fileType ?: return
+        mIcon.setImageResource(FILE_TYPE_ICONS[fileType] ?: R.drawable.gnet_doc_icon_unkown)
     }
 
 }
